Saving the audio alarm only picks the right command format if the same helper has already read that device. A save with no earlier read always goes out in the older format, even to a device that needs V1. After one V1 read, every later save uses V1, whichever device it targets.

A save should go out in the format that suits the device it is addressed to, with no read required beforehand. Such a save may query the device's capabilities first, and should fall back to the older format if that query fails. Reading and then saving the same device must work as today.

The helper speaks two command formats, and the choice between them belongs to the device. The read side treats it that way: it looks at the cached AI capabilities for the given did, and if fire detection is not supported there, it fetches DEV_CAP and looks at CarDetect. The save side does not look at the device at all. It looks at isV1, a single boolean on the instance, which starts as false, becomes true when a V1 read starts and is never set back.

That one flag is the cause of two separate problems. It carries no device id, so it cannot tell which device it was set for. It also cannot tell "this device uses the older format" from "nobody has asked yet", because both are false. The comment above the save branch says as much: a save with no earlier read uses the older format. So saveAudioAlarm takes a did and yet picks the format without regard to it.

Take a fresh helper and a device "cam-a" whose DEV_CAP has CarDetect set. Today a save for "cam-a" finds isV1 false and goes out in the older format, although a read of the same device would have used V1. With the new lines the lookup for "cam-a" gives null, the capability check runs, CarDetect yields true, and the save goes through saveAudioAlarmV1.

Now take the opposite order with two devices. The helper reads "cam-a", which sets isV1 to true, and then saves to "cam-b", which has neither fire detection nor CarDetect. Today that save is written as V1, because the flag is still true. With the new lines only "cam-a" is noted as V1, the lookup for "cam-b" gives null, the check answers false, and "cam-b" gets the older format.

I replace the flag with a map from did to a Boolean. This gives the three states that are really needed: V1, older, and not yet read. Clearing isV1 at the start of each read would be a smaller change, but it would fix only part of the second case and nothing of the first, since a save without a read would still have no information to work with.

For the unread case, the save needs the same decision that the read makes. That decision sits inside getCap today, tangled with the calls that start the reads. I pull it out into resolveFormat, which only answers true or false through a small private callback interface. getAudioAlarmInfo then starts the matching read from the answer, and saveAudioAlarm starts the matching write. Copying the capability check into the save would work too, but the two copies could drift apart, which is just the kind of mismatch I want to remove.

The rules themselves do not move. A cached entry with fire detection support still answers V1 without a request. A null entry or one without that support still falls through to getDeviceCap. A null DEV_CAP or one without CarDetect still means the older format, and so does a failed fetch. For a read, the sequence of calls is therefore what it is now, with one extra hop through the callback.

When the capability fetch fails during a save, I keep going with the older format instead of reporting an error. That is what an unread save sends today, so nobody ends up worse off, and the caller's CmdCallback still gets handed to a real command. I do not store the format that a save works out for itself. If I did, a single failed fetch would tie the device to the older format until a V1 read came along. The cost is that repeated saves without a read repeat the check.

Reads do note their format, and they do it before the request is sent, as isV1 is set now. So a V1 read that later times out still leaves the device marked as V1. There is one trap on the older path: initAudio also runs when the capability fetch fails. Suppose "cam-a" is first read as V1 and then read again while the fetch fails. Today isV1 stays true and the next save is V1. If initAudio simply stored false, that save would drop to the older format. So it only writes an entry when there is none, and a device known as V1 stays V1.

The reverse order works as well. If the first read falls back because the fetch fails, the device is noted as older, and a save right after it uses the older format, as it does today. If a later read finds V1 support, initAudioV1 overwrites the entry with true. Only the V1 path overwrites, so an entry can move from older to V1 but never back.

The existing screens, AIOTVoiceLightSettingActivity and DeviceAlarmAudioFragment, both create a helper, read with dev.did and later save. The fragment saves with dev.did again; the activity uses mDid, which is probably the same id. For them the entry is there by the time the read has been sent, so the save is written straight away. A save pressed while the read is still waiting for the capabilities now runs its own check, where today it would go out in the older format.

One consequence of the deferred write deserves a comment in the code. When a device has not been read and the cache does not settle the matter, the ALARM_AUDIO is turned into a request only after the capability answer arrives. A caller that changes the object in between sends the changed values. Preparing the request for both formats up front would avoid this, but it would do V1 work for devices that never need it, so I accept the delay and state it next to the branch.

Threading needs a quick look. A HashMap is less forgiving than a boolean if it is touched from two threads. The capability request is given mCmdHandler, so its answer probably arrives on that handler's thread, the same one the screens call from, but this still has to be checked in DeviceCapManager. If it holds, a plain map is enough and a concurrent one would only suggest a problem that is not there.

Tests should pin down the format chosen for each situation: an unread save to a device with CarDetect set goes out as V1, an unread save without it goes out in the older format, and an unread save whose capability fetch fails also goes out in the older format. Reading a V1 device and then saving to an older one must not write V1. Finally, a V1 read followed by a second read with a failed fetch must still lead to a V1 save, because that is the case a careless version of initAudio would break.

@@ -4,8 +4,9 @@
  * takes the V1 command when fire detection is supported. Otherwise it fetches DEV_CAP and uses V1
  * only when CarDetect is set, falling back to the older command when that fetch fails. Both read
  * paths hand the callback an ALARM_AUDIO, and the V1 path converts its numeric fields to strings.
- * The isV1 flag set by a V1 read decides which format saveAudioAlarm writes, so a read should come
- * before a save on the same instance.
+ * Each read notes the format for its device, and saveAudioAlarm writes in the noted format. A save
+ * for a device that has not been read on this instance runs the same capability check first, so no
+ * read has to come before it.
  */
 package com.velleno.p6slite.helper;
 
@@ -28,15 +29,25 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 import com.velleno.p6slite.utils.XmlUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioAlarmHelper {
 
     private CmdManager mCmdManager;
     private Handler mCmdHandler;
     /**
-     * Set to true once a V1 read starts and never reset, so every later save on this instance uses
-     * the V1 format.
-     */
-    private boolean isV1;
+     * Command format per device id, true for V1. Filled when a read starts, so a device without an
+     * entry has not been read on this instance. A device noted as V1 stays V1.
+     */
+    private final Map<String, Boolean> mV1ByDid = new HashMap<>();
+
+    /**
+     * Receives the command format that suits a device.
+     */
+    private interface FormatCallback {
+        void onFormat(boolean v1);
+    }
 
     public AudioAlarmHelper(CmdManager cmdManager, Handler cmdHandler) {
         mCmdManager = cmdManager;
@@ -44,16 +55,28 @@
     }
 
     public void getAudioAlarmInfo(final String did, AudioAlarmCallback callback) {
-        getCap(did, callback);
-    }
-
-
-    private void getCap(final String did, AudioAlarmCallback callback) {
+        resolveFormat(did, new FormatCallback() {
+            @Override
+            public void onFormat(boolean v1) {
+                if (v1) {
+                    initAudioV1(did, callback);
+                } else {
+                    initAudio(did, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out which command format the device understands. The answer comes at once when the
+     * cached AI capabilities settle it, otherwise after the DEV_CAP query has finished.
+     */
+    private void resolveFormat(final String did, FormatCallback callback) {
         // A cache hit with fire detection support skips the capability request; a null entry or no
         // support falls through to a fresh DEV_CAP query.
         AiCap aiCap = DeviceCapManager.INSTANCE.getAiCapFromCache(did);
         if (aiCap != null && aiCap.smartDetect.fireDetect.support) {
-            initAudioV1(did, callback);
+            callback.onFormat(true);
             return;
         }
 
@@ -61,23 +84,24 @@
                 new DeviceCapCallback() {
                     @Override
                     public void onSuccess(DEV_CAP cap) {
-                        if (cap != null && cap.CarDetect) {
-                            initAudioV1(did, callback);
-                        } else {
-                            initAudio(did, callback);
-                        }
+                        callback.onFormat(cap != null && cap.CarDetect);
                     }
 
                     @Override
                     public void onFailed() {
                         super.onFailed();
                         // If the capabilities cannot be fetched, the older format is assumed.
-                        initAudio(did, callback);
+                        callback.onFormat(false);
                     }
                 });
     }
 
     private void initAudio(String did, AudioAlarmCallback callback) {
+        // This path also runs when the capability query fails, so a device already noted as V1
+        // keeps that format.
+        if (!mV1ByDid.containsKey(did)) {
+            mV1ByDid.put(did, false);
+        }
         CmdAudioAlarmConfig cmdAudioAlarmConfig = new CmdAudioAlarmConfig(mCmdManager);
         cmdAudioAlarmConfig.getAudioAlarmConfig(did, new CmdSerialCallback(mCmdHandler) {
 
@@ -112,9 +136,8 @@
     }
 
     private void initAudioV1(String did, AudioAlarmCallback callback) {
-        // Set before the request is sent, so it stays true even if this read later fails or times
-        // out.
-        isV1 = true;
+        // Noted before the request is sent, so it holds even if this read later fails or times out.
+        mV1ByDid.put(did, true);
         CmdAudioAlarmConfig cmdAudioAlarmConfig = new CmdAudioAlarmConfig(mCmdManager);
         cmdAudioAlarmConfig.getAudioAlarmConfigV1(did, new CmdSerialCallback(mCmdHandler) {
             @Override
@@ -155,9 +178,26 @@
      * 保存声音报警配置
      */
     public void saveAudioAlarm(ALARM_AUDIO audioAlarm, String did, CmdCallback cmdCallback) {
-        // Uses the V1 writer only if this instance has made a V1 read; a save with no earlier read
-        // uses the older format.
-        if (isV1) {
+        Boolean notedV1 = mV1ByDid.get(did);
+        if (notedV1 != null) {
+            writeAudioAlarm(notedV1, audioAlarm, did, cmdCallback);
+            return;
+        }
+        // Not read on this instance yet, so the format is worked out first. audioAlarm is turned
+        // into a request only once the answer is there; changes made to it before then are sent too.
+        resolveFormat(did, new FormatCallback() {
+            @Override
+            public void onFormat(boolean v1) {
+                writeAudioAlarm(v1, audioAlarm, did, cmdCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends the settings in the given format, true for V1.
+     */
+    private void writeAudioAlarm(boolean v1, ALARM_AUDIO audioAlarm, String did, CmdCallback cmdCallback) {
+        if (v1) {
             saveAudioAlarmV1(audioAlarm, did, cmdCallback);
             return;
         }
